The financial table loses the reader's place. When a refresh or menu choice rebuilds it, the horizontal offset stays a bare pixel value, so another period can slide under the reader, and a shorter table can be left scrolled past its last column. The rows also jump back to the top. With fewer than three periods a drag pushes the columns off their start, and touching a running fling throws the table to the fling's end. The same period and row should stay in view, and the columns should never leave their valid range.

The table's horizontal position lives in three places at once: the header strip's own scroll offset, the offset of each visible row's right_data, and the scrollX field that rows adopt when they are drawn later. The listener writes all three by hand in every branch, and fillColumns changes the range they must respect without touching any of them. That split is the root of what I want to repair, so I treat it as one problem: where the reader stands in the table, and who is allowed to move it.

The most visible case is a rebuild. fillColumns recomputes maxScrollOffset from rowKeys and creates new header cells, but scrollX survives as a number of pixels. Take a column width of 270 and six periods starting 2024Q3, 2024Q2, 2024Q1. At an offset of 600 the leading column is index 2, 2024Q1, with 60 px of it already scrolled away. If the next response puts 2024Q4 in front, 600 now points at 2024Q2. The reader has not touched anything, yet the figures under their eyes belong to another quarter.

The second case is a table that shrinks. With nine columns the limit is 1620. If the reader is there and the next list has four columns, the new limit is 270, but the offset remains 1620, which lies beyond the 1080 px the four columns occupy. Header and rows are then blank until a drag brings them back. Choosing a different list from the menu can probably lead here just as a refresh can.

The third case is a small table. With two keys maxScrollOffset is -1, so the limit is -270. A leftward finger movement reported as a distance of 30 satisfies 0 + 30 >= -270, and the far-end branch scrolls everything to -270, one column away from its start. The fling gets the same negative upper bound. There is nothing to scroll in such a table, so the right limit is zero.

The fourth case is touching a running fling. onTouchDown calls abortAnimation and only then asks getCurrX. On this platform aborting, unlike forcing a stop, moves the scroller to its final position, so the value read is the end of the fling. A fling passing 300 on its way to 810 lands on 810 when touched, although the comment above the method promises the current x. Reading the value first cures that, but then scrollX must change too, because onFling has already set it to the final offset and rows drawn later would otherwise sit at 810 beside a header at 300.

I therefore want a single method that clamps a target, applies it to every strip and records it in scrollX. Dragging becomes a call with the header's offset plus the distance. The three branches of onSliding collapse into that: reaching the start gives 0, reaching the end gives the limit, anything between moves by the distance. One existing test drags half a column and then a full column back and expects 0; the clamp gives the same, since half minus a whole is negative.

For the limit I leave maxScrollOffset alone. It is protected, subclasses may read or set it, and it still equals the key count minus three. The floor of zero goes into the calculation of the pixel limit. That way a subclass which fills its own header and sets the field itself also gets a sane range.

To keep the period I need to know which column was leading before the old header goes away. The header cells already carry their label as a tag, so I can read it from the strip. Reading rowKeys would be wrong, because subclasses must fill it before fillColumns runs, so by then it describes the new table. After the new cells exist I look for the same label and place it where it was, including the part of the column already scrolled off. In the first example 2024Q1 moves to index 3, and the offset becomes 810 + 60 = 870, within the seven-column limit of 1080.

Some choices inside that lookup matter. An offset of 0 stays 0: a reader who has not scrolled should see a new first period, not have it hidden to the left. If a label appears twice, the match nearest the old column wins, which leaves an unchanged table exactly where it is. If the label is gone, the pixel offset is kept and clamped, so the nine-to-four example ends at 270. If the period now sits among the last two columns, the clamp holds the table at its end, and the period is still visible because three columns fit.

A response can also arrive while a fling runs. The scroller still holds the old limit, so it could carry the strips past a shorter table. fillColumns should stop the fling at its current position before it looks for the leading label. The stop is the same operation as the one on touch, so both share it, and the touch handler keeps its early return when nothing is moving and its call to setIsTouchName otherwise.

The vertical side is simpler. The handler gives the list a fresh adapter for every response, and setAdapter takes the list back to the top. I considered reusing the adapter and notifying it, but getAdapter is a hook that MonthlyIncomePage overrides, and changing how often it is called could affect subclasses. Remembering the first visible row and its top before setAdapter, and restoring them once the groups are expanded, leaves that contract alone.

The restore needs two limits. A list at the very top, or one that has not shown anything yet, is left untouched, so a first load behaves as it does now. If the new adapter has fewer rows than the remembered position, the last row is used, and an empty list is skipped. setSelectionFromTop measures from below the list's padding, so the remembered top has the padding subtracted.

IncomeStatementPage overrides both fillColumns and onMenuSelected. If it calls the base method after setting its labels, it gains the period handling without any change; whether it does still has to be checked. If it builds the header alone, it still gets the clamped dragging and the corrected stop on touch, but not the lookup by label.

Tests should pin the values above: seven columns after six move an offset of 600 to 870, nine to four with no matching label ends at 270, and a two-column table stays at 0 after a drag. An offset of 0 should remain 0 when a period is put in front. In each case the header, scrollX and a freshly built row should agree. A touch during a fling should leave scrollX equal to the header's offset and short of the fling's end. For the rows, a second response with the list scrolled down should keep the same first visible position.

@@ -6,7 +6,8 @@
  * handler; the handler rebuilds the header through fillColumns and hands the data to a fresh
  * FinancialAdapter. Horizontal drags and flings move the header and each visible row's right_data
  * together through one shared scroller, and scrollX records the offset that rows drawn later
- * adopt. Subclasses supply the command, header, row titles, menu items and rowKeys.
+ * adopt. When a response rebuilds the table, the period at the left edge and the first visible row
+ * are kept in place. Subclasses supply the command, header, row titles, menu items and rowKeys.
  */
 package com.drateto.after;
 
@@ -83,12 +84,13 @@
 
     /**
      * Counts the columns beyond the three shown at once; multiplied by columnWidth it gives the
-     * largest horizontal scroll offset.
+     * largest horizontal scroll offset. It is negative with fewer than three columns;
+     * getMaxScrollX turns that into 0.
      */
     protected int maxScrollOffset = 0;
     /**
-     * Horizontal offset a row takes when it is drawn while no fling is running; the scroll
-     * listener keeps it in step with the header.
+     * Horizontal offset a row takes when it is drawn while no fling is running. scrollColumnsTo
+     * keeps it in step with the header; during a fling it already holds the end position.
      */
     protected int scrollX = 0;
     /**
@@ -114,49 +116,18 @@
     private int selectedIndex = 0;
     /**
      * Moves the header and every visible row's data strip horizontally as one, clamped between 0
-     * and maxScrollOffset * columnWidth.
+     * and getMaxScrollX.
      */
     private FinanceListExpanableListView.FinanceListExpandableListViewListener scrollListener = new FinanceListExpanableListView.FinanceListExpandableListViewListener() {
         @Override
         public void onSliding(int distance)
         {
-            int j = 0;
             if (locked) {
                 return;
             }
-            // A leftward drag that would reach or pass the start: snap everything to 0 so no
-            // row drifts before the first column.
-            if ((dataLayout.getScrollX() + distance <= 0) && (distance < 0)) {
-
-                for (int i = 0; i < listView.getChildCount(); i++)
-                {
-                    if (listView.getChildAt(i).findViewById(R.id.right_data) != null) {
-                        listView.getChildAt(i).findViewById(R.id.right_data).scrollTo(0, 0);
-                    }
-                }
-                dataLayout.scrollTo(0, 0);
-                scrollX = 0;
-            } else if ((dataLayout.getScrollX() + distance >= maxScrollOffset * columnWidth) && (distance > 0)) {
-                for (int i = j; i < listView.getChildCount(); i++)
-                {
-                    if (listView.getChildAt(i).findViewById(R.id.right_data) != null) {
-                        listView.getChildAt(i).findViewById(R.id.right_data).scrollTo(maxScrollOffset * columnWidth, 0);
-                    }
-                }
-                dataLayout.scrollTo(maxScrollOffset * columnWidth, 0);
-                scrollX = (maxScrollOffset * columnWidth);
-            } else {
-                // Inside the range every strip scrolls by the same distance, and scrollX follows
-                // so that rows drawn later match.
-                for (int i = j; i < listView.getChildCount(); i++)
-                {
-                    if (listView.getChildAt(i).findViewById(R.id.right_data) != null) {
-                        listView.getChildAt(i).findViewById(R.id.right_data).scrollBy(distance, 0);
-                    }
-                }
-                dataLayout.scrollBy(distance, 0);
-                scrollX += distance;
-            }
+            // The header is the reference: every strip takes its offset plus the distance, and a
+            // drag past either end stops at that end.
+            scrollColumnsTo(dataLayout.getScrollX() + distance);
         }
 
         public void onRefreshing(int state, String text) {}
@@ -175,21 +146,9 @@
         // current x, so they don't drift apart.
         public void onTouchDown(float x, float y)
         {
-            if (!scroller.computeScrollOffset()) {
+            if (!stopFling()) {
                 return;
             }
-            scroller.abortAnimation();
-            for (int i = 0; i < listView.getChildCount(); i++)
-            {
-                if (listView.getChildAt(i).findViewById(R.id.right_data) != null) {
-                    View rowData = listView.getChildAt(i).findViewById(R.id.right_data);
-                    rowData.scrollTo(scroller.getCurrX(), 0);
-                    rowData.invalidate();
-                }
-            }
-            dataLayout.scrollTo(scroller.getCurrX(), 0);
-            dataLayout.invalidate();
-
             listView.setIsTouchName(locked);
         }
 
@@ -200,12 +159,9 @@
             }
             // The fling starts from the header's current offset and is capped at the far end.
             // scrollX takes the end position ahead of time, so rows drawn after the fling line up.
-            scroller.fling(dataLayout.getScrollX(), startY, velocityX, velocityY, minX, maxScrollOffset * columnWidth, minY, maxY, overX, overY);
-            dataLayout.invalidate();
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                if (listView.getChildAt(i).findViewById(R.id.right_data) != null) {
-                    listView.getChildAt(i).findViewById(R.id.right_data).invalidate();
-                }
+            scroller.fling(dataLayout.getScrollX(), startY, velocityX, velocityY, minX, getMaxScrollX(), minY, maxY, overX, overY);
+            for (View strip : getColumnStrips()) {
+                strip.invalidate();
             }
             scrollX = scroller.getFinalX();
         }
@@ -292,12 +248,16 @@
             }
             // Every group is expanded after the adapter is set. Groups have no children, so each
             // row is drawn by getGroupView alone.
+            // setAdapter takes the list back to the top, so the reader's row is noted first.
+            int firstRow = listView.getFirstVisiblePosition();
+            int firstRowTop = getFirstRowTop();
             listView.setAdapter(adapter);
             listView.setOnGroupClickListener(null);
             int groupCount = adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
                 listView.expandGroup(i);
             }
+            restoreRowPosition(firstRow, firstRowTop);
             // Groups stay expanded: consume group clicks
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
             {
@@ -362,6 +322,64 @@
         listView.setOnGroupExpandListener(null);
     }
 
+    /**
+     * Largest horizontal offset in pixels. A table with three columns or fewer fits the header, so
+     * it cannot scroll at all; six columns of 270 px give 810.
+     */
+    private int getMaxScrollX()
+    {
+        return Math.max(0, maxScrollOffset) * columnWidth;
+    }
+
+    /**
+     * Every view that scrolls horizontally right now: the header strip first, then the right_data
+     * of each visible row. List children without a right_data are left out.
+     */
+    private ArrayList<View> getColumnStrips()
+    {
+        ArrayList<View> strips = new ArrayList<View>();
+        strips.add(dataLayout);
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            View rowData = listView.getChildAt(i).findViewById(R.id.right_data);
+            if (rowData != null) {
+                strips.add(rowData);
+            }
+        }
+        return strips;
+    }
+
+    /**
+     * Puts the header and all visible rows at one offset, clamped between 0 and getMaxScrollX, and
+     * records it in scrollX so that rows drawn later match.
+     */
+    private void scrollColumnsTo(int x)
+    {
+        int targetX = Math.max(0, Math.min(x, getMaxScrollX()));
+        for (View strip : getColumnStrips())
+        {
+            strip.scrollTo(targetX, 0);
+            strip.invalidate();
+        }
+        scrollX = targetX;
+    }
+
+    /**
+     * Stops a running fling where it is and returns true, or returns false when nothing moves.
+     */
+    private boolean stopFling()
+    {
+        if (!scroller.computeScrollOffset()) {
+            return false;
+        }
+        // abortAnimation moves the scroller to its final position, so the current x is read
+        // before it.
+        int currentX = scroller.getCurrX();
+        scroller.abortAnimation();
+        scrollColumnsTo(currentX);
+        return true;
+    }
+
     protected FinancialAdapter getAdapter()
     {
         return new FinancialAdapter();
@@ -402,6 +420,38 @@
         bindViews();
     }
 
+    /**
+     * Top of the first visible row, measured from below the list's padding as setSelectionFromTop
+     * expects it; 0 when the list shows nothing yet.
+     */
+    private int getFirstRowTop()
+    {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Brings a row back to where it was before the adapter was replaced. A list that was at its
+     * top stays there, and a position past the end falls back to the last row.
+     */
+    private void restoreRowPosition(int firstRow, int firstRowTop)
+    {
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if ((firstRow == 0) && (firstRowTop >= 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
+    }
+
+    /**
+     * Requests the data again. The period and the row in view are kept when the response is shown.
+     */
     public void refresh()
     {
         requestData();
@@ -417,8 +467,17 @@
             ToastUtility.showMessage(this.activity, String.valueOf(num));
     }
 
+    /**
+     * Rebuilds the header from rowKeys and keeps the period at the left edge in place, even when
+     * it has moved to another column.
+     */
     protected void fillColumns(FinancialItem[] items)
     {
+        // A running fling still aims at the old range, so it ends here. The leading key comes
+        // from the old header cells, because rowKeys already describes the new table.
+        stopFling();
+        int previousX = scrollX;
+        Object leadingKey = getColumnKeyAt(previousX);
         // For example, six keys give 3, since the header shows three columns at a time.
         this.maxScrollOffset = (rowKeys.length - 3);
         int height = dataLayout.getLayoutParams().height;
@@ -436,6 +495,51 @@
             columnView.setTag(rowKeys[j]);
             dataLayout.addView(columnView);
         }
+        scrollColumnsTo(findColumnOffset(leadingKey, previousX));
+    }
+
+    /**
+     * Key of the header column that lies at the left edge for the given offset. Returns null at
+     * the very start, so that an unscrolled table keeps showing its first column.
+     */
+    private Object getColumnKeyAt(int x)
+    {
+        if (x <= 0) {
+            return null;
+        }
+        View columnView = dataLayout.getChildAt(x / columnWidth);
+        if (columnView == null) {
+            return null;
+        }
+        return columnView.getTag();
+    }
+
+    /**
+     * Offset that shows the keyed column of the new header as it was shown at previousX, including
+     * the part already scrolled off. For example, at 270 px per column, 600 px moves to 870 px
+     * when the column goes from index 2 to 3. Without a matching column previousX is returned.
+     */
+    private int findColumnOffset(Object key, int previousX)
+    {
+        if (key == null) {
+            return previousX;
+        }
+        int previousColumn = previousX / columnWidth;
+        int column = -1;
+        for (int i = 0; i < rowKeys.length; i++)
+        {
+            if (!key.equals(rowKeys[i])) {
+                continue;
+            }
+            // Of several equal labels the one nearest to the old column wins.
+            if ((column < 0) || (Math.abs(i - previousColumn) < Math.abs(column - previousColumn))) {
+                column = i;
+            }
+        }
+        if (column < 0) {
+            return previousX;
+        }
+        return column * columnWidth + previousX % columnWidth;
     }
 
     /**
